The plus button in the similar-items list still sends an update to the cart when the tap is refused. When an item has already reached its quantity limit, the warning appears and the quantity stays put, but the unchanged quantity is pushed to the cart again anyway. A refused tap should leave the cart alone, and only an accepted increment should reach it. The combo and non-combo paths are also copies of each other that differ only in the limit and the message. Both should share one flow, so the two cannot drift apart.

Today onClick reloads the adapter-wide totalQuantity from the item's quantity and adds one. It then branches on whether the item's type is "C". Each branch compares against its own limit: AppPrefs.getComboQtyRestrictionCount() for combos, AppPrefs.getQty() otherwise. On a rejection it decrements totalQuantity and shows a Toasty warning with the matching prefs message. On acceptance it calls notifyItemChanged, sets the quantity text and writes the quantity back to the item. After both branches the method always builds a CartItem and calls CartManager.updateItem. The existing comment says so openly: a rejected tap still sends the unchanged quantity to CartManager.

That is the weakness. A refused tap is a no-op from the user's point of view, yet it still produces cart traffic. It also still runs Double.parseDouble on sellingPrice, so an item with an unparseable price can throw just because someone tapped plus at the limit. The two branches repeat the same accept/reject shape almost line for line. The only real differences are which limit is used and which message is shown, so any future fix has to be made twice.

I take one flow instead of two. First I decide once whether the item is a combo, through a small isCombo helper that does the same case-insensitive equalsIgnoreCase("C") check. The limit is picked inline with a ternary inside the comparison, and the message the same way inside the Toasty.warning call. I deliberately do not store the limit or the message in typed locals. The comparison and the Toasty call already accept whatever AppPrefs and adapter.prefs return, and inlining keeps exactly those types. On rejection the method decrements totalQuantity, shows the warning and returns early. The accepted path then runs notifyItemChanged, setText and the write-back in the same order as today, and only after that sends the item to the cart.

The CartItem construction and the CartManager.updateItem call move into a private static updateCart(adapter, position). It builds the CartItem with exactly the same arguments as today, with totalQuantity as the quantity and the parsed sellingPrice as the price. It reads the same package-visible adapter fields the listener already uses. It exists so the accepted path ends with one clear call, not a long inline constructor. A plainer option would be to keep the two branches and put the cart call inside each else block. That removes the stray update but keeps the duplication, so I prefer the single path with an early return.

Some things deliberately stay as they are. clickcount still rises on every tap, including refused ones, as its comment says. totalQuantity is still left holding the reverted value after a rejection, so anything else in the adapter that reads it sees the same number as before. The limit stays inclusive, the two messages are the same prefs getters, and the warning length is still Toast.LENGTH_LONG. productType must still be non-null, as the old comment required, and the new comment keeps that requirement. The class Javadoc flow currently lists the cart update as an unconditional last step. I rewrite the last three list entries so the documented flow matches: reject and stop, or accept and then update the cart. The "Runs on both paths" comment becomes false, so it goes away with the code it described.

Take a non-combo item with quantity 5 and a general limit of 5. Today totalQuantity goes to 6 and is reverted to 5, the warning shows, and CartManager.updateItem receives a CartItem with quantity 5. With the new flow the revert and the warning happen the same way, but the method returns and CartManager is not called at all. Now take a combo item with quantity 2 and a combo limit of 3. Both versions accept the tap, show "3", store 3 on the item and send a CartItem with quantity 3 to the cart.

There is one edge case. An item's quantity may already sit above the limit, for example after the limit in prefs was lowered. Then every tap is refused. Previously each tap re-sent that over-limit quantity to the cart, and now nothing is sent. I think that is the right outcome, because the tap changes nothing. I also need to check that no part of the cart flow relied on a refused tap re-adding an item that was shown in the list but not yet in the cart. That is probably not the case, since the accepted path is what adds quantities.

The only caller, SimilarItemsAdapter, still constructs the listener with the adapter, the position and the holder. The public fields and the constructor are untouched, so nothing outside this class needs to change.

A test should pin down four cases. At the limit for both a combo and a non-combo item: the right message is shown, totalQuantity and the item's quantity stay unchanged, clickcount still increments, and CartManager.updateItem is not invoked. Below the limit: the display, the item's quantity and the cart update all carry the incremented value. A lowercase "c" type must still count as a combo.

@@ -17,9 +17,10 @@
  *   <li>Takes the item's quantity plus one</li>
  *   <li><b>For combo items ("C"):</b> checks against AppPrefs.getComboQtyRestrictionCount()</li>
  *   <li><b>For other items:</b> checks against AppPrefs.getQty()</li>
- *   <li>If within the limit: updates the quantity display and the item's quantity</li>
- *   <li>If over the limit: reverts the quantity and shows the restriction message</li>
- *   <li>Updates the cart item via CartManager with the resulting quantity</li>
+ *   <li>If over the limit: reverts the quantity, shows the matching restriction message and
+ *       stops; the cart is not touched</li>
+ *   <li>If within the limit: updates the quantity display and the item's quantity, then updates
+ *       the cart item via CartManager with the new quantity</li>
  * </ol>
  *
  * @see SimilarItemsAdapter
@@ -49,36 +50,44 @@
         // click.
         adapter.totalQuantity = adapter.items.get(position).quantity;
         adapter.totalQuantity++;
-        // Any productType other than "C" (case-insensitive) uses the general limit; productType
-        // must be non-null.
-        if (!adapter.items.get(position).type.equalsIgnoreCase("C")) {
-            // The limit is inclusive: with a limit of 5 and a quantity of 5, the new value 6 is
-            // reverted to 5 and the warning is shown.
-            if (adapter.totalQuantity > AppPrefs.getQty()) {
-                adapter.totalQuantity--;
-                Toasty.warning(adapter.context, adapter.prefs.getQtyRestrictionMsg(), Toast.LENGTH_LONG).show();
-            } else {
-                adapter.notifyItemChanged(position, holder.quantityText);
+        // Combo items ("C", case-insensitive) are held to the combo limit and message; every
+        // other productType uses the general ones. productType must be non-null.
+        boolean combo = isCombo(adapter.items.get(position).type);
+        // The limit is inclusive: with a limit of 5 and a quantity of 5, the new value 6 is
+        // reverted to 5 and the warning is shown.
+        if (adapter.totalQuantity > (combo ? AppPrefs.getComboQtyRestrictionCount() : AppPrefs.getQty())) {
+            adapter.totalQuantity--;
+            Toasty.warning(adapter.context,
+                    combo ? adapter.prefs.getQtyRestrictionMsgCombo() : adapter.prefs.getQtyRestrictionMsg(),
+                    Toast.LENGTH_LONG).show();
+            // A rejected tap changes nothing, so the cart is not updated.
+            return;
+        }
 
-                holder.quantityText.setText("" + adapter.totalQuantity);
-                adapter.items.get(position).quantity = adapter.totalQuantity;
-            }
-        } else {
-            if (adapter.totalQuantity > AppPrefs.getComboQtyRestrictionCount()) {
-                adapter.totalQuantity--;
-                Toasty.warning(adapter.context, adapter.prefs.getQtyRestrictionMsgCombo(), Toast.LENGTH_LONG).show();
-            } else {
-                adapter.notifyItemChanged(position, holder.quantityText);
+        adapter.notifyItemChanged(position, holder.quantityText);
 
-                holder.quantityText.setText("" + adapter.totalQuantity);
-                adapter.items.get(position).quantity = adapter.totalQuantity;
-            }
-        }
-        // Runs on both paths, so a rejected tap still sends the unchanged quantity to CartManager.
-        // price must parse as a number.
-        CartItem item = new CartItem(adapter.items.get(position).selectedVariant.id, adapter.items.get(position).name, adapter.items.get(position).sku, adapter.totalQuantity,
-                        adapter.items.get(position).serviceId, adapter.items.get(position).categoryId, Double.parseDouble(adapter.items.get(position).sellingPrice));
-        CartManager.updateItem(adapter.context, item);
+        holder.quantityText.setText("" + adapter.totalQuantity);
+        adapter.items.get(position).quantity = adapter.totalQuantity;
+        // Only an accepted tap reaches the cart.
+        updateCart(adapter, position);
     }
 
+  /**
+   * Sends the item at {@code position} to CartManager with the adapter's current totalQuantity.
+   * The item's sellingPrice must parse as a number.
+   */
+  private static void updateCart(SimilarItemsAdapter adapter, int position) {
+    CartItem item = new CartItem(adapter.items.get(position).selectedVariant.id, adapter.items.get(position).name, adapter.items.get(position).sku, adapter.totalQuantity,
+                    adapter.items.get(position).serviceId, adapter.items.get(position).categoryId, Double.parseDouble(adapter.items.get(position).sellingPrice));
+    CartManager.updateItem(adapter.context, item);
+  }
+
+  /**
+   * Whether the productType marks a combo item ("C", case-insensitive). The type must be
+   * non-null.
+   */
+  private static boolean isCombo(String type) {
+    return type.equalsIgnoreCase("C");
+  }
+
 }
